The batch upload and download entry points are two copies of the same queueing logic. Each computes the next level, builds row values, merges duplicates into unfinished rows, bulk-inserts the rest and wakes the worker. Any fix to level assignment or duplicate merging has to be made twice and can drift between the two. One shared path is wanted, with callers seeing exactly the same rows, levels and counts as today.

`down` and `upload` differ only in which side of the transfer varies. `down` takes one local folder and many remote paths. `upload` takes many local paths and one remote folder. Everything else is line-for-line the same. Both call `nextLevel(cat)` once before the loop. Both call `putValues` with `nextLevel + i` and `TransItem.STATE_WAITING`, run `checkDb`, count merged rows, bulk-insert the rest, call `mHandler.triggerNext()` and return the count. The only other difference is the task name: it comes from `StorageUtils.getFileName` applied to the varying path, `remotes[i]` in one method and `locals[i]` in the other. The explanation of how levels are consumed lives only in a comment inside `down`, and `upload` points back to it with "as in down".

I want one private method that takes the direction flag, the account, the fixed path, the array of varying paths, the category and the tag. Per entry it picks `local = isUp ? paths[i] : fixed` and `remote = isUp ? fixed : paths[i]`, and names the task from `paths[i]`. `down` and `upload` then become one-line delegations with their public signatures untouched. That matters because they are binder methods, and `bgDown` and `bgUpload` call them too.

I considered folding `addFromParent` into the same method as well, but I am leaving it out. It shifts neighbouring levels first with `updateLevel`, builds child paths from the parent's name, passes `pid`/`rid` through `putValuesWithId`, and bumps the parent's exe count after inserting. Forcing those differences through a shared helper would need several extra parameters and would obscure more than it saves. The single-task `backupUpload` and `openDown` insert one row and return an id rather than a count, so they do not fit either.

Behaviour must stay identical, so the shared method keeps the exact order. It computes the level once, calls `checkDb` per entry in array order, and inserts only when `nextVals` is non-empty. It calls `triggerNext` before returning. The level comment moves onto the shared method so it still describes where levels are actually assigned.

Take `upload(acc, {"/sd/a.jpg", "/sd/b.jpg"}, "/r", cat, tag)` with no existing rows. If `nextLevel(cat)` returns N, the present code builds two upload rows at levels N and N+1. Both have remote "/r", the locals are the two paths, and each name comes from its local path. `bulkInsert` returns 2. Under the new code the helper receives `isUp = true`, `fixed = "/r"` and the two paths. It produces the same locals, remotes, names and levels, and returns 2.

For `down(acc, "/sd", {"/r/x", "/r/y"}, cat, tag)` where an unfinished download row for "/sd" and "/r/x" already exists, the present code merges the first entry and counts it. It inserts the second at level N+1 and returns 2. The helper with `isUp = false` does the same. A test should call both entry points against a fresh provider and against one with a pre-existing matching row, then compare the stored local, remote, name, level and type columns and the returned counts.

@@ -562,22 +562,24 @@
     }
 
     /**
-     * Downloads each remote path into the same local folder. It returns how many rows were merged
-     * or inserted.
-     */
-    @Override
-    public int down(String account, String local,
-            String[] remotes, int cat, String tag) {
+     * Queues one task per entry of paths. For an upload each entry is a local path and fixed is
+     * the remote folder; for a download each entry is a remote path and fixed is the local folder.
+     * The task name comes from the entry. It returns how many rows were merged or inserted.
+     */
+    private int addTasks(boolean isUp, String account, String fixed,
+            String[] paths, int cat, String tag) {
         List<ContentValues> nextVals = new ArrayList<ContentValues>();
         int count = 0;
         // Computed once, so new tasks take consecutive levels; a merged duplicate still uses up
-        // its level number. Example: with three remotes and nextLevel 1,000,006, the levels are
+        // its level number. Example: with three paths and nextLevel 1,000,006, the levels are
         // 1,000,006 to 1,000,008.
         int nextLevel = nextLevel(cat);
-        for (int i = 0; i < remotes.length; ++i) {
-            ContentValues value = putValues(false, nextLevel + i, 
-                    TransItem.STATE_WAITING, account, local, remotes[i], 
-                    StorageUtils.getFileName(remotes[i]), cat, tag);
+        for (int i = 0; i < paths.length; ++i) {
+            String local = isUp ? paths[i] : fixed;
+            String remote = isUp ? fixed : paths[i];
+            ContentValues value = putValues(isUp, nextLevel + i, 
+                    TransItem.STATE_WAITING, account, local, remote, 
+                    StorageUtils.getFileName(paths[i]), cat, tag);
             if (checkDb(value) == -1) {
                 nextVals.add(value);
             } else {
@@ -590,6 +592,16 @@
         }
         mHandler.triggerNext();
         return count;
+    }
+
+    /**
+     * Downloads each remote path into the same local folder. It returns how many rows were merged
+     * or inserted.
+     */
+    @Override
+    public int down(String account, String local,
+            String[] remotes, int cat, String tag) {
+        return addTasks(false, account, local, remotes, cat, tag);
     }
 
     @Override
@@ -771,25 +783,7 @@
     @Override
     public int upload(String account, String[] locals,
             String remote, int cat, String tag) {
-        List<ContentValues> nextVals = new ArrayList<ContentValues>();
-        int count = 0;
-        int nextLevel = nextLevel(cat);
-        for (int i = 0; i < locals.length; ++i) {
-            ContentValues value = putValues(true, nextLevel + i, 
-                    TransItem.STATE_WAITING, account, locals[i], remote, 
-                    StorageUtils.getFileName(locals[i]), cat, tag);
-            if (checkDb(value) == -1) {
-                nextVals.add(value);
-            } else {
-            	count++;
-            }
-        }
-        if (nextVals.size() > 0) {
-        	ContentValues[] valArray = nextVals.toArray(new ContentValues[nextVals.size()]);
-            count += mResolver.bulkInsert(TransProvider.getContentUri(), valArray);
-        }
-        mHandler.triggerNext();
-        return count;
+        return addTasks(true, account, remote, locals, cat, tag);
     }
     
 }
